Scrolling the customer transaction list does more work per row than it needs to. Every new row holder reads both Proxima font files from assets and builds fresh Typeface objects. Every bind looks the same item up in the list six times. Every view-type query writes an error-level log line.

On a long order history this makes scrolling and first layout slower, and it fills logcat with noise. The list should look exactly as it does now, with the same texts, fonts and single row layout, while doing only the work each row really needs. The per-position "View_position" log output goes away.

The adapter has three hot paths, and each does avoidable work. Holder creation runs each time the RecyclerView inflates a new `list_row_customer_trans` row. Binding runs each time a row comes into view. `getItemViewType` is probably queried at least once for every position laid out. Only the first two are tied to what the list shows.

The most expensive cost is in the `MyViewHolder` constructor. It calls `Typeface.createFromAsset(context.getAssets(), "Proxima.otf")` and then the same for `"Proxima-bold.otf"`. Each call opens the asset, parses the font file and allocates a new Typeface. The fonts never change between rows, yet the work is repeated once per inflated row. If about twenty rows fill the screen on first layout, that is forty asset loads. More follow whenever the recycled pool grows during a fling. On older platform versions, fonts built from assets are also not released promptly, so many copies of the same two faces can pile up.

The fix is to build the two faces once, when the adapter is constructed, and keep them in final fields `font` and `fontBold` on the adapter. `MyViewHolder` is a non-static inner class that already reaches the outer `context`, so it can use these fields directly. It keeps assigning the regular face to status, business name, order id and date, and the bold face to dish name and price. In the twenty-row example, forty loads become two, and creating another holder later costs none.

I considered two other places for the cache. A static cache shared across adapters would last beyond the activity and needs a decision about when to clear it, which is more than this list needs. Lazy loading in `onCreateViewHolder` would add a null check on a path that runs often, and it gains nothing, because the adapter always creates at least one holder once it has data. Loading in the constructor is the simplest choice that matches how the fonts are used. It also lets the fields be final.

One edge case moves. Today a null or detached context would fail only when the first holder is built. Now it would fail in the constructor. The fragment builds the adapter with `getActivity()` and then calls `updateListData(transactionsList)`. That probably happens while the fragment is attached, so the activity is non-null at that point, and the earlier failure should not matter in practice. A missing asset file would also now fail at construction rather than at first inflation. The same asset names are used, so that risk is the same as before.

`onBindViewHolder` calls `mItemList.get(position)` six times, once for each of order id, business name, date, status, amount and dish name. For an `ArrayList` each call is cheap but not free. For other `List` implementations that `updateListData` might receive, each call can be much slower. Fetching the `Transactions` item once into a local and reading all six fields from it removes five lookups per bind and makes clear that every field comes from the same row. The texts stay exactly as they are. An item with order id 42, status "Delivered" and amount 12.50 still shows "Order Number- 42", "Status - Delivered" and "$ 12.50". The concatenations are unchanged, including the `String.valueOf` around the order id. Only the source of the values is a local variable now.

`getItemViewType` currently builds a string with `"" + position` and writes it with `Log.e("View_position", ...)` before returning `super.getItemViewType(position)`. The base implementation returns 0 for every position, so the override adds nothing to the layout. The row type is always the default, and `onCreateViewHolder` ignores `viewType` anyway. What it does add is a string allocation and an error-level log write on a path the RecyclerView calls constantly while scrolling. Scrolling through a hundred rows produces at least a hundred "View_position" lines at error level, which can hide real errors.

I will remove the override entirely rather than lowering the log level. A debug-level log still costs the string building and the call on every query, and the method has no other purpose. With the override gone, the inherited method returns the same default type for every position. `Log` is then no longer used anywhere in the adapter, so its import goes as well. The comment that described the logging override disappears with it.

The doc comment on the `MyViewHolder` constructor currently says both fonts are loaded from assets for every holder. That would become false, so it must now say the holder only applies the adapter's shared faces. The header comment and the `getItemCount` comment stay accurate. Nothing about the empty starting list, `updateListData` or the list contents changes.

Callers are unaffected. The constructor signature, `updateListData` and the public holder type keep their shapes. The fragment's three uses compile and behave as before. The one change an observer would notice is that logcat no longer receives the per-position "View_position" lines.

A test should pin down that two holders created by one adapter carry the same Typeface instances on their `dishName` and `status` views, and that those are the bold and regular faces respectively. It should also bind an item with a known order id, status and amount and assert the exact "Order Number- ", "Status - " and "$ " texts. Finally, `getItemViewType` should return the same value for several different positions.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +23,16 @@
     private Context context;
     MyViewHolder vHolder;
     private List<Transactions> mItemList;
+    // Loaded once per adapter and shared by every row; reading an .otf from assets and building a
+    // Typeface is far too costly to repeat for each inflated row.
+    private final Typeface font;
+    private final Typeface fontBold;
 
     public CustomerTransactionsAdapter(Context context) {
         this.context = context;
         mItemList = new ArrayList<>();
+        font = Typeface.createFromAsset(context.getAssets(), "Proxima.otf");
+        fontBold = Typeface.createFromAsset(context.getAssets(), "Proxima-bold.otf");
     }
 
     public void updateListData(List<Transactions> list) {
@@ -49,18 +54,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // Look the row up once; every field below comes from the same item.
+        Transactions item = mItemList.get(position);
 
         // For example, order id 42 shows as "Order Number- 42". Status and amount get the "Status
         // - " and "$ " prefixes.
-        holder.orderId.setText("Order Number- " + String.valueOf(mItemList.get(position).getOrderId()));
-        holder.businessName.setText(mItemList.get(position).getBusinessName());
-        holder.orderDate.setText(mItemList.get(position).getDate());
-        holder.status.setText("Status - " + mItemList.get(position).getStatus());
-        holder.price.setText("$ " + mItemList.get(position).getAmount());
-        holder.dishName.setText(mItemList.get(position).getDishName());
-
-
-
+        holder.orderId.setText("Order Number- " + String.valueOf(item.getOrderId()));
+        holder.businessName.setText(item.getBusinessName());
+        holder.orderDate.setText(item.getDate());
+        holder.status.setText("Status - " + item.getStatus());
+        holder.price.setText("$ " + item.getAmount());
+        holder.dishName.setText(item.getDishName());
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -71,22 +75,14 @@
         return mItemList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Logs each position at error level and returns the default type, so every row uses
-        // list_row_customer_trans.
-        Log.e("View_position", "" + position);
-        return super.getItemViewType(position);
-    }
-
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView viewOrder;
         private TextView orderId, businessName, price, dishName, status, orderDate;
 
         /**
-         * Loads both fonts from assets each time a holder is created, which is once per inflated
-         * row. The regular face goes on status, business name, order id and date. The bold face
-         * goes on dish name and price.
+         * Applies the adapter's shared fonts, which are loaded once rather than per inflated row.
+         * The regular face goes on status, business name, order id and date. The bold face goes
+         * on dish name and price.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -97,8 +93,6 @@
             status = (TextView) view.findViewById(R.id.status);
             orderDate = (TextView) view.findViewById(R.id.orderDate);
 
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "Proxima.otf");
-            Typeface fontBold = Typeface.createFromAsset(context.getAssets(), "Proxima-bold.otf");
             status.setTypeface(font);
             businessName.setTypeface(font);
             orderId.setTypeface(font);
